When the live-wallpaper view cannot be built, the only trace is a bare stack trace on standard error. It has no log tag and no mention of which helper class or method was tried. A failure inside the helper shows up wrapped in a reflection exception. A helper method that returns null leaves no trace at all. Skin requests to the launcher are also silent: nothing records which package and component were targeted, or that the default package was used. Both paths should leave tagged, specific log messages so that failures can be traced from logcat.

The class has two jobs, and neither tells the log what it is doing. `applySkin` picks a launcher package, falling back to "com.renrafen.launcher" when the argument is empty. It then starts the skin-change activity on the fixed `com.renrafen.launcher.Launcher` class in that package. Nothing records which package was chosen or whether the fallback was used. One caller passes whatever `LwpPreference.getLauncherFlowPkgName` stores, so an empty preference quietly redirects the request. A log line naming the target is the first thing I would want when a skin does not apply.

`getLwpSurfaceView` loads `<package>.LwpHelper` through reflection and invokes a method whose name the caller passes in. Each of the five caught exceptions ends in `e.printStackTrace()`. On Android that goes to standard error without a tag, so it is awkward to filter in logcat. The trace also never says which method name was requested.

The `InvocationTargetException` case is the worst. The useful exception is the one the helper method threw, and it only appears as a nested cause under a wrapper that says nothing by itself. A separate gap sits inside the try block. If the helper method runs normally but returns null, the method returns null exactly as it would after a failure, and nothing at all is printed. The caller in `LwpUtils` simply passes the result on, so that case is indistinguishable from a missing class.

I want one tag for the class and `android.util.Log` in place of `printStackTrace`. Each catch gets a message that names the helper class and, where relevant, the method name, together with the throwable. For the invocation case I log `e.getCause()` so the helper's own exception is the one recorded. `Log.e` accepts a null throwable, so a missing cause does no harm. A warning after the invoke covers the null-return case.

To keep the class name in every message without rebuilding the string, I compute it once before the try block and reuse it for `loadClass`. The loaded name stays exactly `context.getPackageName() + ".LwpHelper"`. In `applySkin` I add a debug line when the fallback is taken and one just before `startActivity`. The second one names the component through `flattenToShortString()` and the skin package.

I deliberately leave the control flow alone. The same exceptions are caught, everything else still propagates, and null is still returned on failure. A failed cast would still throw `ClassCastException`, and a missing launcher would still throw from `startActivity`. Wrapping those would change what callers see, and the task is only about visibility. The Javadoc currently says caught failures are "printed". I reword it to say they are logged with the helper class and method name, since that sentence would otherwise be false.

Take an example. The package is `mobi.rennovik.ezweather`, the function name is `getSurfaceView`, and the helper throws a `RuntimeException`. Today standard error gets an untagged `InvocationTargetException` trace with the runtime exception buried as its cause, and null is returned. Afterwards logcat shows an error under the `LauncherUtils` tag reading "getLwpSurfaceView: mobi.rennovik.ezweather.LwpHelper.getSurfaceView threw", with the `RuntimeException` attached, and null is still returned. The second example is `applySkin(context, "")`. Today the activity starts with nothing logged. Afterwards a debug line reports the fallback to com.renrafen.launcher, and a second one names the component and the skin package. The intent and its extras are unchanged.

A Robolectric test with a context whose class loader lacks the helper should pin down two things: the method still returns null, and a tagged error containing the helper class name appears in the shadow log. A second test should give a helper whose method returns null, expect the warning, and check that no exception escapes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -16,12 +17,15 @@
 
 public class LauncherUtils {
 
+    private static final String TAG = "LauncherUtils";
+
     /**
      * A null or empty package falls back to a fixed default. NEW_TASK lets a non-Activity context
      * start the activity, and the timestamp extra gives each request a distinct value.
      */
     public static void applySkin(Context context, String launcherPkg) {
         if (TextUtils.isEmpty(launcherPkg)) {
+            Log.d(TAG, "applySkin: no launcher package given, falling back to com.renrafen.launcher");
             launcherPkg = "com.renrafen.launcher";
         }
         Intent intent = new Intent("com.renrafen.launcher.action.CHANGE_SKIN");
@@ -30,32 +34,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("launcher_skin_pkg_extra", context.getPackageName());
         intent.putExtra("launcher_skin_timestamp", System.currentTimeMillis());
+        Log.d(TAG, "applySkin: starting " + componentName.flattenToShortString()
+                + " with skin package " + context.getPackageName());
         context.startActivity(intent);
     }
 
     /**
      * Loads <package>.LwpHelper, builds it with its no-arg constructor and invokes the public
-     * method functionName(Context). Any caught reflection failure is printed and null is returned,
-     * so callers must handle null.
+     * method functionName(Context). Any caught reflection failure is logged with the helper class
+     * and method name, and null is returned, so callers must handle null. A null result from the
+     * helper method itself is logged as a warning.
      */
     public static SurfaceView getLwpSurfaceView(Context context, String functionName) {
         ClassLoader classLoader = context.getClassLoader();
         SurfaceView surfaceView = null;
+        String helperName = context.getPackageName() + ".LwpHelper";
         try {
-            Class<?> helperClass = classLoader.loadClass(context.getPackageName() + ".LwpHelper");
+            Class<?> helperClass = classLoader.loadClass(helperName);
             Object helper = helperClass.newInstance();
             Method method = helperClass.getMethod(functionName, Context.class);
             surfaceView = (SurfaceView) method.invoke(helper, context);
+            if (surfaceView == null) {
+                Log.w(TAG, "getLwpSurfaceView: " + helperName + "." + functionName + " returned null");
+            }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLwpSurfaceView: helper class " + helperName + " not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLwpSurfaceView: " + helperName + " has no public method "
+                    + functionName + "(Context)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLwpSurfaceView: cannot access " + helperName + " or its method "
+                    + functionName, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLwpSurfaceView: " + helperName + "." + functionName + " threw", e.getCause());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLwpSurfaceView: cannot instantiate " + helperName, e);
         }
         return surfaceView;
     }
